An express banner requested before its container has been laid out, or while the container is hidden, always asks for an ad 320 wide, even when the container has a fixed width or fills a parent whose width is already known. The ad then comes back at a size that doesn't suit its place. Request the width the container will really have whenever that can be told, and keep 320 otherwise.

buildAdSlot works out the requested ad width from the container's getWidth() minus its left and right padding, and keeps 320 when that result is zero or less. getWidth() stays 0 until Android has laid the view out, and a container whose visibility is GONE does not get laid out at all. Keeping a banner slot hidden until its ad is ready is a common pattern, so such a screen probably requests the default width every time, although the layout often already says how wide the slot will be.

Two sources are available without waiting. A positive width in the container's layout params is a fixed pixel size and can be used as it stands. With MATCH_PARENT, the parent may already be laid out even though the container is not, so the parent's width minus its padding and the container's side margins gives the width. I consider these only when getWidth() is not positive, so a container that has been laid out gets the same subtraction as now. The alternative is to postpone the request until a layout pass, but a GONE container would then never load, and the slot is built synchronously and returned. Falling back to the screen width would be simpler, but wrong for any banner in a narrower column.

Take a hidden container with a fixed width of 720 and 24 of padding on each side. Today the calculation gives 0 - 24 - 24 = -48, so the request uses 320. With the change it gives 720 - 48 = 672, which goes through the same UnitConverter call as any measured width. For a MATCH_PARENT container with the same padding and margins of 16 on each side, inside an unpadded parent 1080 wide, today's result is again -48 and 320; the new one is 1080 - 32 - 48 = 1000 before conversion. I leave that conversion alone, since the new values are pixels just like getWidth().

Several cases must still end at 320: no container, no layout params, WRAP_CONTENT, a declared width of 0 that relies on weights or constraints, and MATCH_PARENT under a parent that has no width yet. In the last case the subtraction yields zero or a negative number with ordinary padding and margins, so the existing viewWidth > 0 check catches it. I look only one parent up; climbing further would mean guessing at more layout rules. In a horizontal row with siblings the parent's width is an upper estimate, which I accept as closer than a constant.

A test should pin down the laid-out container first, to show its width is unaffected even when its layout params declare something else. After that come the 720 and 1080 examples, then WRAP_CONTENT and an unmeasured parent, both expecting 320. Callers pass the same constructor arguments as before; what they can notice is a different requested ad width for containers that are not laid out yet.

@@ -146,14 +146,10 @@
     }
 
     private AdSlot buildAdSlot() {
-        // Kept when there is no container, or the container has not been laid out yet and its
-        // inner width is 0 or less.
+        // Kept when there is no container, or its inner width cannot be told yet.
         int expressViewWidth = 320; // 默认宽度
         if (params != null && params.getBannerContainer() != null) {
-            ViewGroup viewGroup = params.getBannerContainer();
-            // Inner width, e.g. a 1080-wide container with 24 padding on each side gives 1032
-            // before conversion.
-            int viewWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+            int viewWidth = resolveContainerInnerWidth(params.getBannerContainer());
             if (viewWidth > 0) {
                 expressViewWidth = UnitConverter.spToPixels(viewWidth);
             }
@@ -174,6 +170,30 @@
         // Lets the superclass adjust the builder before the slot is built.
         configureSlotBuilder(builder);
         return builder.build();
+    }
+
+    /**
+     * Inner width of the banner container in pixels, or 0 or less when it cannot be told yet.
+     * E.g. a 1080-wide container with 24 padding on each side gives 1032.
+     */
+    private int resolveContainerInnerWidth(ViewGroup container) {
+        int outerWidth = container.getWidth();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        // Not laid out yet, or hidden: fall back to the width the layout params promise.
+        if (outerWidth <= 0 && layoutParams != null) {
+            if (layoutParams.width > 0) {
+                outerWidth = layoutParams.width;
+            } else if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && container.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) container.getParent();
+                outerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                    outerWidth -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+        }
+        return outerWidth - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     @Override
